The streaming quality list fails with bare runtime exceptions when its inputs don't line up. If the saved "RESOLUTION" value is not one of the known choices, no row is checked, and the first click on any row crashes. If the adapter is given more rows than there are resolutions, it crashes with an out-of-bounds error during binding, far from the code that built the list. Unknown saved values should fall back to the default choice so one row is always checked and clicking is safe. A mismatched list should fail early, with a message that says what is wrong.

Today `onBindViewHolder` compares the saved "RESOLUTION" string, with "medium" as the default, against `RESOLUTION[position]`. It checks the matching row and stores that row's check view in `mCurrentImageViewChecked`. The click listener compares that field with the clicked holder's check view. When they differ it calls `mCurrentImageViewChecked.setImageResource(0)` without asking whether the field was ever set.

Until the first click, the field is only set by binding a row whose value matches the saved string. So anything that keeps a match from happening leaves it null.

The simplest case is a saved value outside the table. That could be an old value from an earlier set of choices, or a hand-edited preference. Then every row takes the else branch, no check shows, and the first click throws a NullPointerException. Concretely, with "large" saved, rows 0, 1 and 2 all clear their image. Tapping row 0 marks it and then dies on the null field, before the new value is written. The user can never get out of that state from this screen.

The second weakness is the bound on `RESOLUTION[position]`. The constructor takes any list. If it has four entries, binding position 3 throws an ArrayIndexOutOfBoundsException (index 3, length 3) from inside RecyclerView layout. That message names neither the adapter nor the mismatch.

For the saved value, I want the same fallback the code already applies when nothing is saved. A value that is missing, null or unknown is treated as "medium". I put that in one private helper that reads the setting and returns the saved value only when it appears in `RESOLUTION`. Binding then always checks exactly one row of a full three-row list. A null from the setting store also becomes "medium", because I call `equals` on the table entries rather than on the saved string.

I considered rewriting the saved value on read to clean it up. I reject that: the note says nothing about changing stored settings. The stored value is only replaced, as today, when the user actually picks a row.

The fallback alone does not make the click path safe. If the list is shorter than `RESOLUTION`, or the matching row has not been bound yet, the field can still be null. So the click clears the old mark only when one exists, then moves the field and writes the value exactly as before. With "large" saved under the new lines, row 1 shows the check at bind time. Tapping row 0 clears row 1, checks row 0 and saves "small".

For the table bound I check twice. The constructor now rejects a list longer than `RESOLUTION` with an IllegalArgumentException. For four rows the message reads "Streaming setting list has 4 rows but only 3 resolutions are defined", raised where the list is handed over. The list is kept by reference and can grow afterwards, so binding goes through a second helper that returns the value for a position. For an out-of-range position it throws an IllegalStateException naming the row and the table size, instead of a raw index error. That value is captured once as a final local, and the click listener saves the same string that decided the check. That way the two can no longer disagree. A null list now fails in the constructor rather than in `getItemCount`; that was never a valid argument.

I also update the comment above the check to say unknown values fall back too. Lists of exactly three rows with a valid saved value behave exactly as before.

A test should pin down several cases. An unknown or null saved value checks position 1. A click with no current mark neither throws nor skips the write. A four-row list makes the constructor throw with the message above.

@@ -57,6 +57,13 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.mStreamingSettingList = mStreamingSettingList;
+
+        // Each row saves RESOLUTION[position], so a longer list would have rows with no value to
+        // save; fail here with a clear message instead of deep inside a bind.
+        if(mStreamingSettingList.size() > RESOLUTION.length){
+            throw new IllegalArgumentException("Streaming setting list has " + mStreamingSettingList.size()
+                    + " rows but only " + RESOLUTION.length + " resolutions are defined");
+        }
     }
 
     @NonNull
@@ -77,9 +84,11 @@
         holder.title.setText(streamingSetting.getTitle());
         holder.description.setText(streamingSetting.getDescription());
 
-        // When nothing is saved the default "medium" is used, so on first run only position 1
-        // shows the check.
-        if(HDMainApplication.getInstance().getSetting().getString("RESOLUTION", "medium").equals(RESOLUTION[position])){
+        final String resolution = getResolutionFor(position);
+
+        // When nothing is saved, or the saved value is not one of RESOLUTION, the default
+        // "medium" is used, so only position 1 shows the check.
+        if(getSavedResolution().equals(resolution)){
             holder.check.setImageResource(R.drawable.ic_checked_icon);
             mCurrentImageViewChecked = holder.check;
         }else{
@@ -103,11 +112,14 @@
                     holder.check.setImageResource(R.drawable.ic_checked_icon);
                     // The old mark is cleared before the field moves to the new view, which keeps
                     // exactly one row checked on screen.
-                    mCurrentImageViewChecked.setImageResource(0);
+                    // No row may be marked yet, e.g. when the matching row has not been bound.
+                    if(mCurrentImageViewChecked != null){
+                        mCurrentImageViewChecked.setImageResource(0);
+                    }
                     mCurrentImageViewChecked = holder.check;
                     // Persists the value for this row's position; e.g. a click on row 2 saves
                     // "hd720".
-                    HDMainApplication.getInstance().getSetting().writeString("RESOLUTION", RESOLUTION[position]);
+                    HDMainApplication.getInstance().getSetting().writeString("RESOLUTION", resolution);
                 }
             }
         });
@@ -122,6 +134,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the value row {@code position} shows and saves. The list may have grown after the
+     * constructor checked it, so the bound is checked again here with a message that names it.
+     */
+    private String getResolutionFor(int position) {
+        if(position < 0 || position >= RESOLUTION.length){
+            throw new IllegalStateException("No resolution defined for streaming setting row " + position
+                    + "; only " + RESOLUTION.length + " resolutions are defined");
+        }
+        return RESOLUTION[position];
+    }
+
+    /**
+     * Returns the saved resolution, or "medium" when nothing is saved or the saved value is not
+     * one of RESOLUTION, so a stale or damaged setting still leaves one row checked.
+     */
+    private String getSavedResolution() {
+        String saved = HDMainApplication.getInstance().getSetting().getString("RESOLUTION", "medium");
+        for(String resolution : RESOLUTION){
+            if(resolution.equals(saved)){
+                return saved;
+            }
+        }
+        return "medium";
     }
 
     /**
